In required mode the update prompt disappears as soon as the user taps Update Now, so someone who comes back without updating finds no prompt and no way to reach the update again. Separately, if the device can open neither the given URL nor the store listing, the tap crashes the app. The prompt should stay on screen in required mode after the button is used. In optional mode it should close only once a page has opened. When nothing can be opened, it should stay up in both modes and show the update address as text the user can copy.

The positive button is registered through the builder with a lambda that opens the URL from the arguments. A listener given to the builder runs first, and then AlertDialog closes itself, whatever the listener did. That is harmless when the update is optional. In required mode the rest of the setup works to keep the prompt up: `setCancelable` and `setCanceledOnTouchOutside` both receive `!isRequired`, and no cancel button is added. Yet the one button that is offered takes the prompt away.

The second weakness sits in the fallback. The lambda catches `ActivityNotFoundException` around the first `startActivity` and then starts the store listing from inside the catch block. That second call has no handler of its own. The store link is an ordinary web address, so a device with no browser and no store app will probably throw the same exception again, this time out of the click handler. Both problems concern what happens after the tap, so I treat them as one: the dialog should decide whether to close only after it knows whether a page opened.

The builder offers no way to veto the automatic close, so the listener has to go on the button view itself. I pass null as the builder's listener, which still creates the button with its label, and attach a view click listener from `setOnShowListener`. `getButton` returns nothing useful until the dialog has built its content, which happens when it is shown, so the show callback is the right moment. A listener set on the view replaces the internal one that would close the dialog, and closing becomes an explicit `dismiss()` call.

One alternative is to let the dialog close and show the fragment again when the user returns. That needs lifecycle tracking and leaves a stretch in which the prompt is gone. Another is to attach the listener in `onStart`, but the opening logic would then have to leave `onCreateDialog` or be reached through a field. The show callback keeps the existing try and catch where it is, next to `arguments` and `isRequired`. The cost is that the negative button and `builder.create()` must come before the click handler, since the handler refers to the created dialog, and the variable has to be an `AlertDialog` rather than a plain `Dialog` so that `getButton` and `setMessage` are available.

Take required set to true and a URL that the device can open. Today the tap starts the page and the dialog closes, so the user returns to the app with no prompt. With the new handler the tap starts the same page, the `!isRequired` check is false, `dismiss()` is skipped, and the prompt is still there on return. With required set to false, the page opens and `dismiss()` runs, so the user sees what they see now.

Now take the message "Please update" and a device on which neither address has a handler. Today the first attempt is caught, the second throws, and the exception escapes. With the new code the inner catch calls `showUpdateAddress` and returns before the closing check. The message then reads "Please update", a blank line, and the URL from the arguments. This holds in both modes, because closing an optional prompt that has just failed would hide the only useful information. I show the given URL rather than the store link because it is the address the caller chose for this update.

The helper builds its text from the arguments on every call instead of appending to what is displayed, so a second failed tap yields the same message and not the address twice. It also makes the message view selectable, because the point of showing the address is to carry it elsewhere. I look the view up by the platform's message id and check for null, since a themed layout might lack it. If the fragment is recreated, the original message comes back and the next tap shows the address again; that seems acceptable without saving extra state.

Closing through `alertDialog.dismiss()` goes through the dialog's own dismissal, as the automatic close does, so the fragment should clean up in the same way. The cancel button still passes a null listener to the builder and therefore keeps its automatic close. The class comment describes the button and the required mode, so it has to say when the prompt stays and what happens when nothing opens.

A test should show the dialog in each mode, click the positive button and check whether it is still showing: yes when required, no when optional. A further case should make both starts throw, then assert that nothing escapes, that the dialog remains in either mode, and that the message contains the URL exactly once after two taps. It is also worth checking that the cancel button appears only in optional mode, since that block changes position.

@@ -2,9 +2,10 @@
  * Dialog fragment that asks the user to update the app, in either an optional or a required mode.
  * newInstance stores the title, message, URL and required flag in the fragment arguments, so they
  * survive when the fragment is recreated, and onCreateDialog reads them back. The positive button
- * opens the given URL and falls back to a fixed store listing if no activity can handle it. In
- * required mode the dialog cannot be cancelled, has no cancel button and ignores outside taps. The
- * back key is consumed in both modes.
+ * opens the given URL and falls back to a fixed store listing if no activity can handle it. If
+ * nothing can open that either, the dialog stays up and shows the URL as text. In optional mode the
+ * dialog closes once a page has been opened. In required mode it stays up even then, cannot be
+ * cancelled, has no cancel button and ignores outside taps. The back key is consumed in both modes.
  */
 package com.belletia.muse.utils.shared_views;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import com.belletia.muse.R;
 
@@ -62,21 +64,36 @@
         builder.setTitle(arguments.getString(EXTRA_TITLE))
                 .setMessage(arguments.getString(EXTRA_MESSAGE))
                 .setCancelable(!isRequired)
-                .setPositiveButton(R.string.Update_Now, (dialog, which) -> {
+                // No listener here: the dialog always closes after one that is set on the builder.
+                .setPositiveButton(R.string.Update_Now, null);
+        // Leaving out the negative button in required mode means Update Now is the only choice
+        // offered.
+        if (!isRequired) {
+            builder.setNegativeButton(R.string.cancel, null);
+        }
+        final AlertDialog alertDialog = builder.create();
+        // The button view exists only once the dialog is shown. A listener set on the view itself
+        // replaces the default one, so the code below decides when the dialog closes.
+        alertDialog.setOnShowListener(shownDialog ->
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(arguments.getString(EXTRA_URL)));
                         getActivity().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.belletia.muse"));
-                        getActivity().startActivity(intent);
+                        try {
+                            getActivity().startActivity(intent);
+                        } catch (ActivityNotFoundException noHandler) {
+                            // Nothing was opened, so the dialog stays up in both modes.
+                            showUpdateAddress(alertDialog);
+                            return;
+                        }
                     }
-                });
-        // Leaving out the negative button in required mode means Update Now is the only choice
-        // offered.
-        if (!isRequired) {
-            builder.setNegativeButton(R.string.cancel, null);
-        }
-        Dialog alertDialog = builder.create();
+                    // A required update keeps the dialog for users who return without updating.
+                    if (!isRequired) {
+                        alertDialog.dismiss();
+                    }
+                }));
         alertDialog.setCanceledOnTouchOutside(!isRequired);
         // Returning true for the back key consumes it, so back never closes the dialog. Other keys
         // pass through.
@@ -84,4 +101,19 @@
 
         return alertDialog;
     }
+
+    /**
+     * Shows the update URL below the message, for devices where no activity can open it. The text
+     * is built from the arguments each time, so repeated taps do not add the URL again.
+     */
+    private void showUpdateAddress(AlertDialog alertDialog) {
+        Bundle arguments = getArguments();
+        alertDialog.setMessage(arguments.getString(EXTRA_MESSAGE) + "\n\n" + arguments.getString(EXTRA_URL));
+
+        // Selectable text lets the user copy the URL and open it somewhere else.
+        TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
 }
